After a goods item's text is copied, the dialog only says that copying worked, so users cannot tell what they are about to paste into WeChat. Show a short, single-paragraph excerpt of the copied text below the existing message, with an ellipsis when it is shortened.

When `isCopied` is true, the dialog description is the fixed string "文案已复制到剪切板", whatever `data.content` holds. Someone who copies texts from several goods in a row gets the same dialog each time, with a button that sends them to WeChat to paste. The item's text is already at hand where the description is set, so the dialog can show the beginning of it.

I keep the existing message as the first line and put the excerpt on the next one. Passing the whole of `data.content` to `setDesc` would be simpler, but promotional text is probably long and full of line breaks, which would make a small confirmation dialog very tall. I therefore collapse each run of whitespace into one space, trim the ends and limit the excerpt to 30 chars. This shortening affects only the description, not `data.content` itself. The fragment that calls `copyContent` with a context and the item needs no change, because the signature stays as it is.

For the content "新品上架\n\n限时特价", the description today is just "文案已复制到剪切板". With the new lines it becomes "文案已复制到剪切板：", followed on the next line by "新品上架 限时特价". A content of 45 Chinese characters without spaces gives its first 30 characters followed by "…", while one of exactly 30 appears whole and without the ellipsis.

Two edge cases matter. Content made only of whitespace leaves nothing to preview, so the old message is used alone, without a dangling colon. Emoji are likely in this kind of text and usually take two chars, so a plain cut at 30 could leave half of one; if the thirtieth char is a high surrogate, I cut at 29 instead. Tests should pin down lengths 30 and 31, an emoji across the limit, and whitespace-only content. It still has to be checked that `AlertPopup` displays a description of several lines properly.

@@ -26,6 +26,24 @@
 
     private const val TAG = "GoodsSpecialHelper"
 
+    // Longest excerpt of the copied text shown in the dialog, in chars, without the ellipsis.
+    private const val PREVIEW_LENGTH = 30
+
+    // Dialog message after a successful copy: the fixed text, then a short excerpt of the content.
+    private fun buildCopiedDesc(content: CharSequence?): String {
+        val message = "文案已复制到剪切板"
+        val text = content?.replace(Regex("\\s+"), " ").orEmpty().trim()
+        if (text.isEmpty()) {
+            return message
+        }
+        if (text.length <= PREVIEW_LENGTH) {
+            return "$message：\n$text"
+        }
+        // Most emoji take two chars, so step back by one rather than cut such a pair in half.
+        val end = if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return "$message：\n${text.substring(0, end)}…"
+    }
+
 
     private fun openWeChat(context: Context, view: View) {
         WeChatShare.openWeChat(context)
@@ -43,7 +61,7 @@
         if (isCopied) {
             val bean = AlertBean()
             bean.setTitle("提示")
-            bean.setDesc("文案已复制到剪切板")
+            bean.setDesc(buildCopiedDesc(data.content))
             bean.setCancelColor(Color.BLACK)
             bean.setSubmitColor(0xFFFF2B44.toInt())
             bean.setSubmitText("去微信粘贴")
